Logging out can silently bring the old account back. Saving the user record happens in the background, so a save that finishes after a delete writes the record again. Two quick saves can also finish out of order and leave older data on disk. The stored record should always match the most recent save or delete request.

Right now `saveUserInfo` hands `SerializeHelper.saveObject` to `ThreadUtils.startThread` and returns at once. `deleteUserInfo` calls `SerializeHelper.deleteObjest` synchronously on the caller's thread. Nothing orders the two. `UserInfoManager` probably saves on login or profile updates and deletes on logout. If the background write is still pending when the delete runs, the write lands afterwards and the file is back. The next `getUserInfo` then returns the account the user just left. Two saves in a row have the same problem: whichever thread happens to finish last wins, not whichever save was requested last.

I considered making the save synchronous. But the header comment promises that callers don't block, and `UserInfoManager` probably relies on that. A lock alone is not enough either: it stops the write and delete from overlapping, but a queued write could still run after the delete. So I add a lock plus a generation counter. Every non-null save and every delete bumps the counter under the lock. The background save records the generation it got, and it writes only if that is still the current value when it acquires the lock. Delete performs its removal inside the same lock, so it can never interleave with a write. A null save returns before touching the counter, so it still leaves the stored file alone, as its comment says.

Example one: save(A) gets generation 1, then deleteUserInfo moves it to 2 and removes the file. Today A's thread then writes the file, and getUserInfo returns A. With the change, A's thread sees 1 ≠ 2 and skips the write, so getUserInfo returns null.

Example two: save(A) gets 1 and save(B) gets 2, and B's thread runs first. Today A's late write leaves A on disk. With the change, A is skipped and B stays. If A's thread runs first, A is written and then replaced by B, the same as before. The return value of delete and the void save are unchanged. A read right after a save can still see the older file, so the header comment stays true. A test should queue a save, delete immediately, wait for the background thread, and assert that getUserInfo is null.

@@ -31,13 +31,21 @@
 
     public static final String KEY_USER_INFO = "user_info";//自动登录的用户信息
 
+    // Guards the stored file. Every save and delete bumps the generation, so a background save
+    // only writes if nothing newer has been requested since it was queued.
+    private static final Object STORE_LOCK = new Object();
+    private static int sStoreGeneration;
+
     /**
      * 删除用户信息
      *
      * @return
      */
     public static boolean deleteUserInfo() {
-        return SerializeHelper.deleteObjest(KEY_USER_INFO);
+        synchronized (STORE_LOCK) {
+            sStoreGeneration++;
+            return SerializeHelper.deleteObjest(KEY_USER_INFO);
+        }
     }
 
     /**
@@ -67,7 +75,19 @@
             return;
         }
 
-        ThreadUtils.startThread(() -> SerializeHelper.saveObject(userInfoBean, KEY_USER_INFO));
+        final int generation;
+        synchronized (STORE_LOCK) {
+            generation = ++sStoreGeneration;
+        }
+        ThreadUtils.startThread(() -> {
+            synchronized (STORE_LOCK) {
+                // A later save or a delete supersedes this one, so a stale record is not written
+                // back over it.
+                if (generation == sStoreGeneration) {
+                    SerializeHelper.saveObject(userInfoBean, KEY_USER_INFO);
+                }
+            }
+        });
     }
 
     public static void getVipInfo() {
